Opening several dependency edges at once stops at the first one that fails, so the remaining edges never open even though nothing is wrong with them. Opening should carry on with the rest, and every edge that cannot be opened should still be reported.

The run asks the factory for the edges and passes each to ComponentUtils.open inside one loop, and the only catch sits outside that loop. An exception from a single edge therefore leaves the loop, reaches fExceptionHandler once and ends the run. The edges have no need of each other to open, so losing the later ones comes purely from where the catch is placed. It also makes the result depend on the order in which the factory returns them.

I want a catch around each open call, with the outer one kept for the graph lookup and the factory. Those two are different in kind: without a graph or a collection of edges there is nothing to carry on with, so ending the run is right there. I considered gathering the failures and reporting them together at the end, but ExceptionHandler is already used here with one exception at a time, and a combined exception would probably hide the individual messages. Reporting each failure as it happens keeps to that usage.

Take edges A, B and C where B throws. At present A opens, B's exception is handled, and C is never tried. With the inner catch A opens, B's exception is handled, and C opens. If both A and B throw, the handler is called once today and twice afterwards, and C opens only in the second case. That is the visible cost: a large selection with many broken edges produces as many reports. DependencyEdgeActionAdapter also calls openDependencies(), so it gets the same behaviour with no change of its own.

The comment in the outer catch describes the stop-at-first rule and has to be rewritten, and the class description should mention the new rule. A test should pin down that a failing middle edge leaves the last one opened, that two failing edges give two handler calls, and that a throwing factory gives exactly one call and opens nothing.

@@ -2,7 +2,8 @@
  * Takes over the explorer's core Open action so that it opens dependency edges instead of files.
  * On MATLAB Online the action is offered for no entry. When it runs, the work moves to the project
  * executor: it reads the current graph, asks the edge factory for the edges to open and opens each
- * one. Any failure is sent to the exception handler.
+ * one. Any failure is sent to the exception handler, and an edge that fails to open does not keep
+ * the remaining edges from being opened.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.GUI.util.explorer.extensions;
 
@@ -73,12 +74,17 @@
                     // time.
                     Collection<DependencyEdge> dependencyEdges = fEdgeFactory.create();
                     for (DependencyEdge edge : dependencyEdges) {
-                        ComponentUtils.open(dependencyGraph, edge);
+                        // Each edge has its own try block, so one that cannot be opened is
+                        // reported and the loop moves on to the next.
+                        try {
+                            ComponentUtils.open(dependencyGraph, edge);
+                        } catch (Exception ex) {
+                            fExceptionHandler.handle(ex);
+                        }
                     }
                 } catch (Exception ex) {
-                    // One try block covers the whole loop. The first exception, from the graph
-                    // lookup, the factory or any open, stops the loop, so later edges are not
-                    // opened.
+                    // Without a graph or a collection of edges there is nothing to open, so a
+                    // failure of the graph lookup or the factory ends the run.
                     fExceptionHandler.handle(ex);
                 }
             }
